On the order details screen, tapping the sign button before the first location fix arrives does nothing at all: no request is sent and there is no message. Drivers who open the screen and sign straight away see no response and have to guess that they should wait and tap again. Tapping quickly can also post the same sign twice, and a failed request is silent. Signing should work from the first tap: tell the driver the location is being fetched, send the sign automatically once a fix arrives, and block repeat sends. After success, hide the button; after a failure, show the error and let the driver try again.

Today sign() first checks GpsUtil.isOPen. If GPS is off it calls GpsUtil.openGPS. If GPS is on but either mLongitude or mLatitude is still exactly 0, it returns with no feedback. Only when both coordinates are non-zero does it build the map with dispatchId, lat and lng and call orderDispatchSign. The only writer of those coordinates is mLocationListener, which copies them from any location whose error code is 0. initLocation() starts the client with a 1000 ms interval, and main() only calls it after initView().

So the first second or more of the screen's life is a window in which the sign button is visible for PENDING_SIGN orders but does nothing. That is the very moment a driver who has just arrived is most likely to tap it. The comments already admit this: the header says sign() sends nothing until a fix arrives, and main() says a sign tap does nothing until the first fix. The gap is not a crash, but it is plainly awkward.

The request itself has two more rough edges. Nothing stops a second tap while the first request is in flight, so two orderDispatchSign posts can go out for the same dispatch. onError has an empty body, so a rejected sign looks exactly like a tap that did nothing.

The fix I want keeps sign() as the entry point from the button. When GPS is on and there is no fix yet, it records that a sign is pending instead of dropping the tap. It shows a short toast the first time, saying the position is being fetched and the sign will follow. The location listener already runs on every good fix, so it is the natural place to finish the job. After it stores the new coordinates, it checks the pending flag. If the flag is set and both coordinates are non-zero, it clears the flag and posts the sign with mData.getId().

I split the network part of sign() into its own method so the listener can call it directly. If the listener went back through sign(), it would repeat the GpsUtil.isOPen check and could open the GPS settings page on its own, with no tap behind it. That would be surprising. A fix with error code 0 already tells us location works.

I considered a simpler option: disable the sign button until the first fix, and enable it from the listener. main() already sets the button's visibility from the dispatch status, so a disabled but visible button would be easy. But a greyed-out button with no explanation is no better than a silent one. It would also mean touching the view on every one-second update. Queuing the tap keeps the button looking normal, answers the tap at once with a toast, and costs one boolean check per fix.

For double posts I add an in-flight flag. The new request method sets it and disables btnSign before calling APIService. sign() returns early while the flag is set. On success the flag is cleared and the button is hidden. That matches main(), which shows the button only for PENDING_SIGN, and a successful sign presumably moves the dispatch out of that state. The success toast text stays "签到成功". On error the flag is cleared, the button is enabled again, and the error string is shown when it is not empty. TextUtils is already imported for the phone handlers, and toast(String) is already used here, so no new import is needed.

There are a few edge cases. Repeated taps while a sign is pending only toast once, because the toast fires only on the transition from not pending to pending. A fix that happens to have exactly 0 in one coordinate does not trigger the post. That matches the existing rule in sign() that 0 means no fix, so the listener checks both coordinates before acting. The listener also skips the post if isFinishing() is true. onDestroy clears the pending flag before stopping the client, so any late callback finds nothing to send. The location callbacks are probably delivered on the main thread, since the client is created from main(). That would make the plain boolean flags safe without extra synchronisation, but it is worth confirming against the library's behaviour. If GPS is off when the driver taps, nothing changes: openGPS is still called and nothing is queued.

Here is one example. A PENDING_SIGN order is opened and the driver taps sign 300 ms later, before any fix. Today mLatitude and mLongitude are both 0, sign() returns, and nothing happens. With the change, the toast appears and the pending flag is set. When the listener then gets a fix of, say, latitude 29.56 and longitude 106.55 with error code 0, it posts dispatchId, lat 29.56 and lng 106.55 once, and the button is disabled while that request runs.

A second example: the fix is already in and the driver taps twice in quick succession. Today both taps pass the coordinate check and two requests are posted. With the change, the first tap sets the in-flight flag, the second returns early, and only one request goes out. If the server rejects it, the driver sees the returned message and can tap again.

Other places need to change too. The header comment, the comment in main() and the javadoc on sign() all describe the old "sends nothing" behaviour and must now say that the tap is held and sent with the first fix. The onDestroy comment should mention that a pending sign is dropped. The two new fields get short comments in the same style as mLatitude and mLongitude. The button's click listener stays as it is, because it still just calls sign(mData.getId()).

A test should pin down these cases. A tap with both coordinates at 0 and GPS on posts nothing yet but marks the sign as pending. Delivering a successful location then posts exactly one request carrying those coordinates. A second tap while a request is in flight posts nothing. A failure re-enables btnSign, while a success leaves it GONE. It should also check that a pending sign does not survive onDestroy.

@@ -3,7 +3,9 @@
  * at their current location. main() binds the order, sets the sign button's visibility from the
  * dispatch status, then builds the trip section and starts location updates. The location listener
  * keeps overwriting mLatitude and mLongitude, and sign() later sends them with the dispatch id;
- * until a fix arrives both stay 0 and sign() sends nothing. initRote() fills both the on-screen
+ * until a fix arrives both stay 0, so a tap on the sign button is held and the listener sends it
+ * with the first fix. While a sign request is in flight the button is disabled, and a successful
+ * sign hides it. initRote() fills both the on-screen
  * trip list and mPathList, the stop coordinates that the route button passes to LookPathActivity,
  * so that button only has points once initRote() has run.
  */
@@ -62,6 +64,17 @@
     private double mLongitude;
 
     /**
+     * Set when the sign button is tapped before the first location fix. The listener sends the
+     * sign as soon as a fix arrives and clears it; onDestroy() drops it.
+     */
+    private boolean mSignPending;
+
+    /**
+     * True while a sign request is in flight, so further taps do not post it again.
+     */
+    private boolean mSigning;
+
+    /**
      * Stop addresses with coordinates, appended by setServingPath or setServingPlanPath and sent
      * as a Parcelable list to LookPathActivity.
      */
@@ -88,8 +101,8 @@
         }
         binding.setComplete(mIsComplete);
 
-        // Location updates start after the views are filled, so a sign tap does nothing until the
-        // first fix arrives.
+        // Location updates start after the views are filled; a sign tap that comes before the
+        // first fix is held and sent by the listener once the fix arrives.
         initView();
         initLocation();
     }
@@ -114,6 +127,12 @@
             if (location.getErrorCode() == 0) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                // A tap that came before the first fix is sent now with these coordinates. Zero
+                // still counts as no fix, as in sign().
+                if (mSignPending && !isFinishing() && mLatitude != 0 && mLongitude != 0) {
+                    mSignPending = false;
+                    postSign(mData.getId());
+                }
             }
         }
     };
@@ -138,7 +157,8 @@
     @Override
     protected void onDestroy() {
         // Stops updates and frees the client before the base teardown, so the listener no longer
-        // writes into the finished activity.
+        // writes into the finished activity. A sign still waiting for a fix is dropped.
+        mSignPending = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -208,36 +228,58 @@
     }
 
     /**
-     * If GPS is off, GpsUtil.openGPS is called instead and nothing is sent. With GPS on but no fix
-     * yet (either coordinate exactly 0), it returns silently. Otherwise it posts dispatchId, lat
-     * and lng.
+     * If GPS is off, GpsUtil.openGPS is called instead and nothing is sent. While a request is in
+     * flight, it does nothing. With GPS on but no fix yet (either coordinate exactly 0), the tap
+     * is remembered, a toast is shown once, and the listener sends it with the first fix.
+     * Otherwise it posts dispatchId, lat and lng.
      */
     private void sign(int id){
         if (GpsUtil.isOPen(this)) {
+            if (mSigning) {
+                return;
+            }
             if (mLongitude == 0 || mLatitude == 0) {
+                if (!mSignPending) {
+                    mSignPending = true;
+                    toast("正在获取位置，获取后自动签到");
+                }
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("dispatchId", id);
-            map.put("lat", mLatitude);
-            map.put("lng", mLongitude);
-
-            // On success only a toast appears; the button and status on screen stay unchanged.
-            APIService.call(APIService.api().orderDispatchSign(map), new OnCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    toast("签到成功");
-                }
-
-                @Override
-                public void onError(String e) {
-
-                }
-            });
-
+            postSign(id);
         } else {
             GpsUtil.openGPS(this);
         }
+    }
+
+    /**
+     * Posts the sign with the current coordinates. The button is disabled while the request runs;
+     * on success it is hidden, and on error it is enabled again and the error text is shown.
+     */
+    private void postSign(int id){
+        mSigning = true;
+        binding.btnSign.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("dispatchId", id);
+        map.put("lat", mLatitude);
+        map.put("lng", mLongitude);
+
+        APIService.call(APIService.api().orderDispatchSign(map), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                mSigning = false;
+                binding.btnSign.setVisibility(View.GONE);
+                toast("签到成功");
+            }
+
+            @Override
+            public void onError(String e) {
+                mSigning = false;
+                binding.btnSign.setEnabled(true);
+                if (!TextUtils.isEmpty(e)) {
+                    toast(e);
+                }
+            }
+        });
     }
 
     /**
